The demo screen has an app info text view that is never filled in, and SDK init and payment failures are silently dropped. Testers cannot see on the device whether init or a payment went through. The screen should show the outcome of each init and pay attempt.

Right now `initSdk` registers an `IResult<String>` with an empty `onFail`. Its `onInitResult` receives the token and does nothing with it. `pay` is just as quiet: `onFail` is empty and `onPayReceived` only writes to the log. Meanwhile `appInfoView` is looked up in `onCreate` and never used. Someone tapping through the demo gets no on-screen sign that init succeeded, failed, or is still running. A payment success is invisible unless they attach logcat. For a host demo that exists to exercise the SDK, that is the main gap.

I will use `appInfoView` as a small status line. This follows the pattern the login callback already uses, where `onLoginReceived` calls `setText` on `loginInfoView` and `tokenView` directly from inside the callback. I am not adding a toast or a dialog. The view is already in the layout, and text stays readable after the fact. I am also not adding a separate view per call. Init and pay are rare, one-shot actions, and the latest outcome is what matters. The existing `Log.i` in `onPayReceived` stays as it is.

On edge cases, `showSplash` calls `initSdk` again. To avoid leaving a stale result on screen, `initSdk` sets the view to "Init: running" before calling `JqGame.init`, so every attempt starts from a known state. `appInfoView` is assigned in `onCreate` before the first `initSdk` call, so it is set by the time init runs. The callbacks are probably delivered on the main thread, since the login callback already touches views that way. The comment above `JqGame.init` says failures are dropped, so it has to be rewritten. A test should check that a failing init leaves "Init failed:" plus the message in the view, and that a re-init shows "Init: running" before its callback fires.

Two examples. Suppose init fails with the message "network error". Today nothing changes on screen. Afterwards the view reads "Init failed:network error". Suppose a payment succeeds with the body "ok". Today only the log gets "receiveok". Afterwards the log line is unchanged and the view also reads "Pay succeeded:ok".

@@ -36,8 +36,9 @@
     private TextView appInfoView;
 
     private void initSdk() {
-        // Registers the init callback: a success body goes to onInitResult, and failures are
-        // dropped.
+        // Registers the init callback; the outcome of each attempt is shown in the app info view,
+        // which is reset first so a repeated init does not leave a stale result on screen.
+        appInfoView.setText("Init: running");
         JqGame.init(MainActivity.this, new IResult<String>() {
             @Override
             public void onSuccess(String responseBody) {
@@ -46,10 +47,11 @@
 
             @Override
             public void onFail(String message) {
-
+                appInfoView.setText("Init failed:" + message);
             }
 
             public void onInitResult(String token) {
+                appInfoView.setText("Init succeeded:" + token);
             }
 
         });
@@ -239,11 +241,11 @@
 
             @Override
             public void onFail(String message) {
-
+                appInfoView.setText("Pay failed:" + message);
             }
 
             public void onPayReceived(String message) {
-
+                appInfoView.setText("Pay succeeded:" + message);
                 Log.i("PaySuccessCall", "receive" + message);
             }
         });
